The auth request text can only be produced with its values written exactly as they are. If the target link or any other value contains '&' or '=', the result can no longer be split back into the pairs that went in. There is also no way to get the finished request with a signature attached, so each caller would have to assemble that by hand.

Callers should be able to get the same sorted pairs with URL-encoded values, and that same text with a given signature appended. A missing value should read the same in both forms. The existing plain text must stay exactly as it is.

The starting point is buildQueryString. It copies the map's keys into a list, sorts them, and joins key=value pairs with '&', handing each pair to buildParam with the encoding flag set to false. The values therefore land in the text untouched. That is right for a text meant to be signed or compared, but it is the only form a caller can get.

The trouble shows as soon as a value contains one of the two characters that give the text its structure. Take a map with app_id set to 7 and target_id set to x&y=1. The present lines give app_id=7&target_id=x&y=1. Anyone splitting that on '&' finds three pairs, the last one a y that nobody put in. A link is the most likely value to look like this, since links often carry a query part of their own.

The odd thing is that the helper already knows how to do better. buildParam takes an encoding flag, and its true branch runs the value through URLEncoder with UTF-8. But it is private, and its own comment says that buildQueryString always passes false. So the capability exists and there is no way in. The need is less a new algorithm than a proper entry point, plus the small corrections that matter once the branch really runs.

The cheapest idea would be to flip the flag inside buildQueryString. I reject that, because it changes what existing callers receive. The associated account activity feeds the result of buildAuthParams straight into buildQueryString and keeps the text as its full info, and what it does with it afterwards probably depends on the raw values. A signature is also normally computed over the unencoded text, so both forms have to be available next to each other. The plain one stays under its present name with its present output.

I therefore want two further public methods. buildEncodedQueryString takes the same map and returns the same pairs in the same order with encoded values. buildSignedAuthInfo takes the map and a raw signature and returns the encoded text followed by the signature pair. With the map above, the first gives app_id=7&target_id=x%26y%3D1, which splits into exactly two pairs and decodes to the original values. With the signature ab+/c= the second gives that same text followed by &sign=ab%2B%2Fc%3D.

The signature deserves its own method because it is easy to get wrong by hand. A Base64 signature can contain '+', '/' and '=', and a '+' left alone is read back as a space by a form decoder. It also has to stay out of the sorted part: if a caller puts it in the map, it is sorted among the other keys and becomes part of the text that should have been signed. Appending it last avoids that. The comment says that the argument must be the raw signature, since encoding it beforehand would encode it twice.

Both forms must agree on order and separators, or a signature made over one would not match the content of the other. For that reason I do not copy the loop. I move the sorting and joining into a private joinParams that takes the encoding flag and hands it on, and buildQueryString calls it with false. The loop that stops one entry short and the separate tail step keep their logic, so for the map b=2, a=1 the plain text is still a=1&b=2.

Null values are the one place where the unused branch would misbehave. In the plain form, StringBuilder writes a null as the text null, so a missing app id reads app_id=null. In the encoding branch, URLEncoder.encode receives the value directly and throws a NullPointerException for null, which the catch for UnsupportedEncodingException does not cover. Passing String.valueOf(value) instead makes the encoded form read app_id=null as well. Rejecting nulls would be a different policy from the one the plain form already has, and the two forms would drift apart. The same rule applies to the signature: a null one reads sign=null.

An empty map is already a stated precondition: the tail step reads index size()-1, which is -1 there, and the list throws IndexOutOfBoundsException. I keep that behaviour, and the encoded and signed forms inherit it. The explanation moves to joinParams, where the index is read, and buildQueryString keeps a short pointer to it. An empty auth request has no meaning, so returning an empty text would only hide a mistake.

The PatchProxy hooks need a decision. buildQueryString is dispatched under 4182 and buildParam under 4183, and the hook's comment says that this integer tells a patch which method is being redirected. I do not want to make up further numbers, because I cannot rule out that they are already assigned elsewhere. The new methods and joinParams therefore carry no hook of their own. A patch on buildParam still reaches every pair in all forms, while a patch on buildQueryString affects the plain text only. The file's header says that each method asks PatchProxy first, which would become false, so it has to name the three that do.

The remaining comments need the same care. buildParam's description claims that the flag is always false, and it must now say which callers pass true. Keys are still written without encoding in both forms. That suits the fixed identifiers such as app_id and target_id, which contain nothing to escape. URLEncoder also writes a space as '+' rather than %20, which is the usual form encoding, and whether the receiving side accepts it for a link containing a space still has to be checked.

A test should pin the plain text first: b=2, a=1 gives a=1&b=2, and a value containing '&' still comes through raw. Then the encoded form for the x&y=1 example, and a round trip that splits on '&', decodes each value and gets the original map back. A null value should give the text null in both forms. The signed form should equal the encoded form plus one final sign pair, including a signature with '+', '/' and '='. Finally, an empty map should still throw in all three.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter map for an Alipay SDK auth-code request and turns it into a query string
  * sorted by key. buildAuthParams fills fixed values plus the caller's pid, app id, target link and
- * sign type, and buildQueryString then joins the pairs with '&', passing each pair to buildParam
- * with encoding switched off. Each method first asks PatchProxy whether a patch attached through
- * changeQuickRedirect supports it, and if so returns the dispatched result instead of running its
- * own body.
+ * sign type, and buildQueryString then joins the pairs with '&', leaving the values as they are.
+ * buildEncodedQueryString joins the same pairs with URL-encoded values, and buildSignedAuthInfo
+ * appends a signature to that. buildAuthParams, buildQueryString and buildParam first ask
+ * PatchProxy whether a patch attached through changeQuickRedirect supports them, and if so return
+ * the dispatched result instead of running their own body.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.associatedaccount.alipay;
 
@@ -26,6 +27,9 @@
      * 4183) tells the patch which method is being redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Key of the signature pair, which is written after the sorted pairs. */
+    private static final String KEY_SIGN = "sign";
 
     /**
      * Returns a new HashMap on each call, so callers may add or change entries without affecting
@@ -58,35 +62,36 @@
 
     // Joins the parameters as key=value pairs sorted by key and separated by '&'
     public static String buildQueryString(Map<String, String> params) {
-        // Precondition: params must hold at least one entry, because the tail step reads index
-        // size()-1, and for an empty map that is get(-1), which throws IndexOutOfBoundsException.
+        // Precondition: params must hold at least one entry, see joinParams.
         String string;
         if (PatchProxy.isSupport(new Object[]{params}, null, changeQuickRedirect, true, 4182, new Class[]{Map.class}, String.class)) {
             string = (String) PatchProxy.accessDispatch(new Object[]{params}, null, changeQuickRedirect, true, 4182, new Class[]{Map.class}, String.class);
         } else {
-            // The keys are copied into a list so they can be sorted without touching the caller's
-            // map; the sort is by String natural order, which is case-sensitive.
-            List<String> keys = new ArrayList<String>(params.keySet());
-            Collections.sort(keys);
-            StringBuilder authInfoBuilder = new StringBuilder();
-            // The loop stops one entry short so that '&' appears only between pairs. For {b=2,
-            // a=1} it appends "a=1&", and the tail step then adds "b=2", giving "a=1&b=2".
-            for (int i = 0; i < keys.size() - 1; i++) {
-                String key = keys.get(i);
-                authInfoBuilder.append(buildParam(key, params.get(key), false)).append("&");
-            }
-            String tailKey = keys.get(keys.size() - 1);
-            // A null value is written by StringBuilder as the text "null", so a missing app id
-            // shows up as "app_id=null".
-            authInfoBuilder.append(buildParam(tailKey, params.get(tailKey), false));
-            string = authInfoBuilder.toString();
+            string = joinParams(params, false);
         }
         return string;
     }
+
+    /**
+     * Same pairs and order as buildQueryString, but with every value URL-encoded as UTF-8, so that
+     * a value holding '&' or '=' stays inside its own pair.
+     */
+    public static String buildEncodedQueryString(Map<String, String> params) {
+        return joinParams(params, true);
+    }
+
+    /**
+     * Returns the encoded pairs followed by the signature pair. sign is the raw signature of the
+     * buildQueryString text for the same params; it is URL-encoded here, not by the caller.
+     */
+    public static String buildSignedAuthInfo(Map<String, String> params, String sign) {
+        return buildEncodedQueryString(params) + "&" + buildParam(KEY_SIGN, sign, true);
+    }
+
     /**
      * Writes "key=value". When encoding is true, the value is URL-encoded as UTF-8; if that
      * throws, the error is logged and the result is just "key=" with no value. buildQueryString
-     * always passes false.
+     * leads here with false, buildEncodedQueryString and buildSignedAuthInfo with true.
      */
     private static String buildParam(String key, String value, boolean encoding) {
         String string;
@@ -97,7 +102,8 @@
             builder.append(key).append("=");
             if (encoding) {
                 try {
-                    builder.append(URLEncoder.encode(value, "UTF-8"));
+                    // A null value becomes the text "null", just as in the unencoded form.
+                    builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     SuningLog.e("build zfb auth e "+e);
                 }
@@ -109,4 +115,26 @@
         return string;
     }
 
+    /**
+     * Joins the pairs sorted by key and hands encoding on to buildParam for every value.
+     * Precondition: params must hold at least one entry, because the tail step reads index
+     * size()-1, and for an empty map that is get(-1), which throws IndexOutOfBoundsException.
+     */
+    private static String joinParams(Map<String, String> params, boolean encoding) {
+        // The keys are copied into a list so they can be sorted without touching the caller's
+        // map; the sort is by String natural order, which is case-sensitive.
+        List<String> keys = new ArrayList<String>(params.keySet());
+        Collections.sort(keys);
+        StringBuilder authInfoBuilder = new StringBuilder();
+        // The loop stops one entry short so that '&' appears only between pairs. For {b=2,
+        // a=1} it appends "a=1&", and the tail step then adds "b=2", giving "a=1&b=2".
+        for (int i = 0; i < keys.size() - 1; i++) {
+            String key = keys.get(i);
+            authInfoBuilder.append(buildParam(key, params.get(key), encoding)).append("&");
+        }
+        String tailKey = keys.get(keys.size() - 1);
+        authInfoBuilder.append(buildParam(tailKey, params.get(tailKey), encoding));
+        return authInfoBuilder.toString();
+    }
+
 }
